The adapter for the post choices cannot do its job yet. Nothing outside the class can give it the items it is meant to show or the context it needs for their icons, so it never has a row to bind. Its radio buttons are also independent of each other: tapping a second one would leave the first checked, and the tap would be lost once the row is bound again. We want a dialog to be able to supply or replace the items, see at most one choice checked, and ask which item is chosen.

The three fields that the adapter works from, items, inflater and context, are private and start as null. The only public function next to them, setOnItemClick, stores the listener and nothing else. A caller can therefore create the adapter and register for taps, but it has no way to hand over a single ItemEntity. A null list probably counts as zero rows, so the adapter stays empty for its whole life.

A second gap would appear as soon as a list could be supplied. Binding sets radioButton.isChecked from it.checked, and the comment above the click handler says that the checked state is only reported and not changed. A RadioButton checks itself when tapped, and only a RadioGroup around it would uncheck its neighbours. RecyclerView rows do not share such a group, so the adapter itself has to enforce a single choice.

The first part of the solution is a public setItems that takes a context and a list. It fills all three fields at once, which means the icon branch guarded by context != null finally takes effect. I copy the list with toMutableList, because a caller that later adds to or removes from its own list would otherwise change the row count without notifying the adapter. The function ends with notifyDataSetChanged, since a new list may have nothing in common with the old one.

For the selection I keep a single selectedPosition in the adapter. The alternative that the code suggests is to write the choice back into the checked value of each item. That would modify objects that belong to the caller, contradict the existing remark that the state is not changed here, and still need a pass over all items to clear the previous choice. One position makes two checked rows impossible by construction. The flags still matter, because setItems takes the first item whose checked is true as the starting selection.

Take three items whose checked values are false, true and false. If the present binding code had them, it would check row 1 only. A tap on row 2 would check that button as well, so rows 1 and 2 would both look chosen, and binding row 2 again after scrolling would uncheck it because its flag is still false. With the new lines, selectedPosition starts at 1 and becomes 2 on the tap, and notifyItemChanged(1) rebinds row 1, where 1 == 2 is false. Row 2 stays checked however often it is bound.

Two items that both have checked set to true show the other difference. The present assignment would check both rows, whereas the new one compares each position with 0 and checks only the first. If no flag is set, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so no row is checked. In that case getSelectedItem returns null, because getOrNull accepts an index outside the list.

The click handler reads vh.adapterPosition at the time of the tap and does not capture the position parameter, which can be out of date by then. adapterPosition is NO_POSITION while a full refresh is waiting for layout, and in that case select leaves the selection alone. A tap on the row that is already selected does not move anything either. The listener is still called with the bound item in both cases, as it is today. The selection moves before that call, so a listener that asks for the selected item during an ordinary tap gets the one just tapped.

When the selection moves, only the row that loses its check needs rebinding, because the tapped button has already checked itself. Two consequences are worth stating for callers. Changing checked on an item after setItems no longer affects its row, so a new starting choice has to come through setItems. Also, since the context is now present, the icon code will run for every item, and it probably fails for an item without an icon; I state that requirement in the documentation of setItems.

Tests should pin down the starting selection for no flag, one flag and two flags, and the result of getSelectedItem in each case. A further test should tap a second row and check that the first is unchecked after layout, that the listener receives the tapped item, and that the checked values of the items are untouched. Finally, a second call to setItems should discard the earlier tap and take the selection from the new list.

@@ -3,6 +3,9 @@
  * drawable and a TextView label. onCreateViewHolder inflates item_user_post into a ViewHolder, and
  * onBindViewHolder fills that row from the item at its position. It also routes the button's click
  * to the listener given to setOnItemClick, which has to be set before any row is tapped.
+ *
+ * The rows come from setItems. At most one row is checked at a time, and getSelectedItem returns
+ * its item.
  */
 package com.quanora.user.dialog.personalmodel.choosepost
 
@@ -23,10 +26,45 @@
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
 
+    // Position of the one checked row, or NO_POSITION when no row is checked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClick(item: OnItemClickListener) {
         itemClickListener = item
+    }
+
+    /**
+     * Replaces all rows with a copy of [newItems]. The first item whose checked value is true
+     * starts out selected. [newContext] is used to inflate the rows and to load their icons, so
+     * every item needs an icon.
+     */
+    fun setItems(newContext: Context, newItems: List<ItemEntity>) {
+        context = newContext
+        inflater = LayoutInflater.from(newContext)
+        items = newItems.toMutableList()
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        selectedPosition = newItems.indexOfFirst { it.checked }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the item of the checked row, or null when no row is checked. */
+    fun getSelectedItem(): ItemEntity? {
+        return items?.getOrNull(selectedPosition)
+    }
+
+    private fun select(position: Int) {
+        // A row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The tapped button has checked itself, so only the row that loses its check is rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
     }
 
     interface OnItemClickListener {
@@ -39,9 +77,10 @@
         val radioButton: RadioButton = vh.imageButton
         val textView: TextView = vh.textView
 
-        // The listener gets the bound ItemEntity; the checked state is only reported here and is
-        // not changed.
+        // The selection moves before the listener gets the bound ItemEntity, so the listener can
+        // already ask for the selected item. The item's own checked value is not changed.
         vh.imageButton.setOnClickListener {
+            select(vh.adapterPosition)
             itemClickListener!!.onItemClick(item!!)
         }
 
@@ -49,7 +88,7 @@
         // showed.
         item?.let {
             textView.setText(it.text.get())
-            radioButton.isChecked = it.checked
+            radioButton.isChecked = position == selectedPosition
             if (context != null) {
                 // icon holds a drawable resource id, which replaces the radio button's indicator;
                 // it is applied only when a context is present.
